The footer on the job expectation screen accepts taps before the user's saved settings have arrived. Until then the phone switch and the job status work from built-in defaults, so an early tap can send a change the user never meant. The switch also treats unexpected phone values as on while drawing them as off, and a missing number is displayed as "null".

Until the settings are loaded, the footer should look inactive, show no status or number, and answer taps with a short message instead of sending anything. Afterwards, what it shows must always match what a tap acts on.

The footer has two controls that write to the account: the phone switch and the job status button. Both get their click listeners in addFooter, while the values they work with arrive later through showData. Nothing connects the two moments, so both controls are live for the whole time that the first load is running, and for as long as the user stays on the screen if that load fails.

During that time phoneStatus is 0 and jobSeekStatus is 1, simply because the fields start that way. Suppose the account has its phone switch on. The first tap finds phoneStatus equal to 0, draws the open icon and calls updateTelephoneStatus(1), which changes nothing on the account. If the user taps again, the handler finds 1 and calls updateTelephoneStatus(0), which turns off a setting whose real state the screen has never shown.

The reverse case is worse, because it can leave the screen wrong. The account has the switch off, the user taps early and 1 is sent. If the load was answered before that change was stored, showData then receives phoneState 0 and draws the closed icon over the user's choice. The account would probably hold 1 while the screen says 0. The status dialog is exposed to the same overlap, because showData also overwrites jobSeekStatus and its label.

The second problem is a disagreement about which values count as on. setPhoneStatus draws the open icon only for 1, and every other value gets the closed icon. onPhoneRadioClick asks a different question: only 0 counts as off, and everything else counts as on. For 0 and 1 the two rules agree, so the mismatch stays hidden until some other value arrives.

Take phoneState 2 as the example. Today showData draws the closed icon and stores 2. A tap finds that 2 is not 0, stores 0, draws the closed icon again and calls updateTelephoneStatus(0). The user sees a tap that does nothing and needs a second one to switch the phone on. With one shared rule, 2 counts as closed for the tap as well, so the first tap draws the open icon and calls updateTelephoneStatus(1). For a stored 1, the tap sends 0 both before and after the change.

The third mismatch is the number. When mobileNumber is null, showData keeps the previous mobile, which item clicks copy into the editor, but it builds the visible text from the parameter. The footer then reads "接收电话的手机号为：null" while the editor receives the number that was kept. Building the text from mobile makes both use the same value. An empty string still gives a text that ends right after the colon, and any other non-null number is displayed as it is now.

All three problems come from the footer being drawn from one thing and acting on another. So I want one function that draws every footer view from the stored fields, and one flag, settingsLoaded, that says whether those fields hold anything real. showData then only has to fill the fields, set the flag and draw. This also removes the phone icon branch in showData, which is redundant because setPhoneStatus draws the icon again a few lines later.

The simplest lock would be to attach the listeners only in showData, or to disable both views until then. Either one stops the requests, but a tap then gets no answer at all, and on a slow connection that looks like a broken screen. I prefer to keep the controls clickable, dim them, and let both handlers ask checkSettingsLoaded first. It shows a short toast and returns false while nothing is loaded. The toast says that the settings are not loaded yet, which is true both while the load is running and after it has failed.

While the footer waits, it should not claim values it does not have. The status label shows two dashes, the number line ends after its colon, and the icon is the closed one at reduced opacity. showFooterWaiting sets that icon directly instead of going through setPhoneStatus, because drawing a placeholder should not store anything. Once loaded, both controls go back to full opacity. This assumes that the footer layout sets no opacity of its own, which still has to be checked.

I considered one more restriction: sending nothing when the user picks the status that is already shown. It looks like a harmless saving, but the label changes before the request returns. If that request fails, picking the same status again is the natural way to retry, and the restriction would block it. So every choice made in the dialog is still sent.

addFooter may run more than once on the same delegate if its view is built again. Always starting in the waiting state would then lock a footer whose values are already known, and it would stay locked until the next showData. For that reason addFooter checks settingsLoaded and draws the stored values when it is true. The flag is never reset, so the controls also stay usable during a later reload. A tap during such a reload can still overlap with the incoming data, but it starts from values that were really loaded, and I leave that case alone.

The members that other code may use keep their names and signatures. JobExpectActivity hands out this class as its delegate class, and JobExpectTest gets the instance through getDelegate, so both must keep working. setPhoneStatus still stores the value and sets the icon, and it still needs addFooter to have run first. updateJobStatusText keeps its labels. The visible difference for calling code is that a click on either control before showData now reaches neither the dialog nor updateTelephoneStatus. Any test that clicks without loading data first would have to call showData beforehand.

A test should pin down the early taps first: before showData, clicking jobPhoneRadio must leave the activity without a telephone update, and clicking jobStatusBtn must open no dialog. After showData with phoneState 0, 1 and 2, one click should send 1, 0 and 1 respectively. The case with 2 is the one that fails today.

For the number, showData with a real number followed by showData with null should leave the first number in phoneNum, and an empty string should leave only the label. The waiting state deserves one check as well: the status label shows the dashes right after the footer is built, and after showData with status 3 it reads "在职-考虑机会". Together these cases cover the way from waiting to loaded, which is where the footer goes wrong now.

@@ -3,7 +3,9 @@
  * the adapter, then adds a header and a footer whose views are kept in lateinit fields. The
  * activity pushes loaded data into showData. The phone toggle and the status dialog update the
  * view first and then call back into the activity to send the change. jobSeekStatus and
- * phoneStatus hold the last shown values, which the click handlers read to decide what to send.
+ * phoneStatus hold the last shown values, and the phone toggle reads phoneStatus to decide what
+ * to send. Until showData has delivered the saved settings, the footer is drawn as inactive and
+ * taps on its controls only show a message.
  */
 package com.daltato.gongyou.ui.employment.worker
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,7 @@
      */
     fun setPhoneStatus(statusValue: Int) {
         phoneStatus = statusValue
-        // 1 shows the open icon, and every other value shows the closed one.
-        if (statusValue == 1) {
+        if (isPhoneOpen(statusValue)) {
             jobPhoneRadio.setImageResource(R.drawable.btn_default_open)
         } else {
             jobPhoneRadio.setImageResource(R.drawable.btn_default_close)
@@ -68,6 +70,12 @@
     lateinit var phoneNum: TextView
 
     private var jobSeekStatus: Int = 1
+
+    /**
+     * False until showData has run once. Before that, jobSeekStatus and phoneStatus hold only
+     * their defaults, which say nothing about the settings saved for the account.
+     */
+    private var settingsLoaded: Boolean = false
 
     override fun initView() {
         super.initView()
@@ -111,6 +119,54 @@
 
         jobStatusBtn.setOnClickListener { view: View -> onJobStatusClick(view) }
         jobPhoneRadio.setOnClickListener { view: View -> onPhoneRadioClick(view) }
+
+        // A footer that is built again after showData has run starts from the stored values.
+        if (settingsLoaded) {
+            showFooterSettings()
+        } else {
+            showFooterWaiting()
+        }
+    }
+
+    /**
+     * Draws the footer while the saved settings are unknown. The controls are dimmed but stay
+     * clickable, so that a tap can be answered with a message.
+     */
+    private fun showFooterWaiting() {
+        setFooterAlpha(WAITING_ALPHA)
+        jobStatus.text = "--"
+        // Sets only the icon, because a placeholder must not be stored as the phone status.
+        jobPhoneRadio.setImageResource(R.drawable.btn_default_close)
+        phoneNum.text = PHONE_NUM_LABEL
+    }
+
+    /**
+     * Draws every footer view from the stored fields, so the footer shows the values that the
+     * next tap starts from.
+     */
+    private fun showFooterSettings() {
+        setFooterAlpha(LOADED_ALPHA)
+        updateJobStatusText(jobSeekStatus)
+        setPhoneStatus(phoneStatus)
+        // This is the number that item clicks copy into the editor. The activity passes an empty
+        // string for a missing number, so the text then ends right after the colon.
+        phoneNum.text = "$PHONE_NUM_LABEL$mobile"
+    }
+
+    private fun setFooterAlpha(alpha: Float) {
+        jobStatusBtn.alpha = alpha
+        jobPhoneRadio.alpha = alpha
+    }
+
+    /**
+     * Returns whether a tap on a footer control may act. While the saved settings are unknown it
+     * tells the user so, and the caller must send nothing.
+     */
+    private fun checkSettingsLoaded(): Boolean {
+        if (!settingsLoaded) {
+            Toast.makeText(activity, "求职设置尚未加载完成", Toast.LENGTH_SHORT).show()
+        }
+        return settingsLoaded
     }
 
     /**
@@ -118,22 +174,29 @@
      * delegate.
      */
     private fun onJobStatusClick(view: View) {
+        if (!checkSettingsLoaded()) {
+            return
+        }
         val statusDialog: JobStatusDialog = JobStatusDialog.Factory.create()
         statusDialog.setListener(StatusListener(this))
         statusDialog.show((activity as JobExpectActivity).supportFragmentManager, "jobDialog")
     }
 
     private fun onPhoneRadioClick(view: View) {
-        // Toggles between 0 and 1; any value other than 0 counts as on and is switched to 0. The
-        // icon changes before the request returns.
-        if (phoneStatus == 0) {
-            setPhoneStatus(1)
-            (activity as JobExpectActivity).updateTelephoneStatus(1)
-        } else {
-            setPhoneStatus(0)
-            (activity as JobExpectActivity).updateTelephoneStatus(0)
-        }
-    }
+        if (!checkSettingsLoaded()) {
+            return
+        }
+        // Follows the same rule as the icon, so a tap always switches to the other icon. The icon
+        // changes before the request returns.
+        val nextStatus: Int = if (isPhoneOpen(phoneStatus)) PHONE_CLOSED else PHONE_OPEN
+        setPhoneStatus(nextStatus)
+        (activity as JobExpectActivity).updateTelephoneStatus(nextStatus)
+    }
+
+    /**
+     * Only 1 counts as open; every other value counts as closed, for the icon and for the toggle.
+     */
+    private fun isPhoneOpen(statusValue: Int): Boolean = statusValue == PHONE_OPEN
 
     fun addHeader(view: RecyclerView?) {
         val itemView: View = LayoutInflater.from(activity).inflate(R.layout.emp_job_expect_head, view, false)
@@ -144,23 +207,15 @@
         // setList replaces the data but keeps the header and footer added in initView.
         expectAdapter.setList(dataList)
         jobSeekStatus = status
-        updateJobStatusText(status)
-
-        if (phoneState == 1) {
-            jobPhoneRadio.setImageResource(R.drawable.btn_default_open)
-        } else {
-            jobPhoneRadio.setImageResource(R.drawable.btn_default_close)
-        }
+        phoneStatus = phoneState
 
         // A null number keeps the previous mobile value, which item clicks copy into the editor.
         if (mobileNumber != null) {
             mobile = mobileNumber
         }
-        // The activity passes an empty string for a missing number, so the text then ends right
-        // after the colon.
-        phoneNum.text = "接收电话的手机号为：$mobileNumber"
-        // Stores phoneState so the next toggle starts from it, and sets the icon again.
-        setPhoneStatus(phoneState)
+        // The fields now hold the saved settings, so taps on the footer may act from here on.
+        settingsLoaded = true
+        showFooterSettings()
     }
 
     fun updateJobStatusText(status: Int) {
@@ -198,6 +253,18 @@
         }
     }
 
+    private companion object {
+        // The two phone values that the toggle sends.
+        const val PHONE_CLOSED = 0
+        const val PHONE_OPEN = 1
+
+        // Opacity of the footer controls before and after the saved settings are known.
+        const val WAITING_ALPHA = 0.4f
+        const val LOADED_ALPHA = 1f
+
+        const val PHONE_NUM_LABEL = "接收电话的手机号为："
+    }
+
     init {
         // Reuses the cached binding, or binds the first child of the content container and caches it.
         viewBindingLazy = lazy { bindingOf<EmpJobExpectActivityBinding>() }
